The ingredient issues screen can only be composed together with its store holder, because drawing, click reporting and host callbacks all sit in one composable that talks to the store directly. Checking that a given state draws the options, or calls the right host callback, therefore needs the whole store. Make it possible to compose the screen, or only its callback behaviour, from a plain state value and to observe the events it reports. Destination, back and dismiss callbacks should act on the state value that was composed, not on a later one. The host's way of opening the screen must stay unchanged.

Content does three jobs at once today. It wraps storeHolder in a ComposeTeaScreen and collects screenState from screen.states(), it draws the options through ImpossibleToMissIngredientsIssuesOptionsScreen, and it runs the effects that turn fields of the state into calls on params. Every click lambda calls screen.accept directly, and so do the destination effect and the BackHandler. The local variable screen is therefore needed from the top of the function to the bottom.

That is the cause of the problem. Someone who wants to know what the screen does for one particular NegativeFlowScreenState cannot supply that state, because it only arrives through screen.states(). They have to build the store holder and push it through events until it reaches the state they want. The same holds for the other direction: a click can only be observed through what the store does with it, not as the event itself.

What these rules really depend on is small. They need a state, a ScreenParams with the host callbacks, and somewhere to send events. I can give them exactly those three things as parameters and leave Content with the work that needs the store: creating the wrapper, collecting the state and passing both on. The boundary falls directly after the line that declares screenState.

I split the remaining body into three parts. IngredientIssuesContent picks what to draw, starts the effects and registers the BackHandler. OptionsContent holds the long call that maps an IngredientsIssuesOptions model to the drawn screen. HostCallbackEffects holds the effects. The first and the last are internal, because a test in the same module should be able to compose the whole screen or only the effects. OptionsContent stays private, since it is reachable through IngredientIssuesContent and has no rule of its own beyond the mapping.

An alternative is to pass the ComposeTeaScreen itself into the smaller composables. That would shorten Content, but it would keep the store in every signature, so nothing would become easier to check. Another is to give each click its own callback parameter. That would spread five lambdas through two signatures, with more for system back and for clearing the destination, although all of them end in the same accept call. A single onEvent function says the same thing with one parameter.

I type that parameter as NegativeFlowScreenEvent.Ui. Every event sent from these lines is a member of Ui, so the narrower type documents that a composable reports only user-interface events. It relies on Ui being the common supertype of those events and on accept taking it. That is probably so, given how they are named and used, but it has to be confirmed by compiling against the event class.

The split also settles a smaller weakness in the effects. screenState is a delegated property, so each read of it returns the newest collected value. The destination effect is keyed on screenState.destination during composition, and then reads screenState.destination again inside the coroutine. The back effect does the same with isBackClicked. The value that launched the effect and the value that it acts on can therefore differ if the store emits in the short gap between the two.

Take a state whose destination is D1, and suppose that the store emits a state with a null destination before the launched coroutine starts. Under the present lines the coroutine reads null, the let block is skipped, and D1 never reaches onDestinationChanged. Under the new lines screenState is a parameter of HostCallbackEffects, so the coroutine holds the state that was composed. If it runs, it passes D1 to onDestinationChanged and then reports ClearDestination through onEvent. The value that keys the effect is now always the value that is forwarded.

This does not make quick successive requests perfect. ClearDestination carries no destination, so if D2 replaces D1 inside the same gap, the reset sent for D1 may clear D2 before it is composed. Today the same timing loses D1 instead. Solving that needs an event that says which destination has been handled, and that belongs to the store. I leave it alone, because the aim here is that effects follow the composed state, not a new contract with the reducer.

In the ordinary case the results are the same. Suppose the state holds an IngredientsIssuesOptions model and the user taps the call option. Today the lambda calls screen.accept with CallCustomerSupportClicked. Afterwards the lambda calls onEvent with CallCustomerSupportClicked, and the onEvent that Content supplies hands that event to screen.accept. The store receives one event either way. With a recording onEvent, a test would instead see a list holding exactly that event.

System back needs care, because it must not become a shortcut. It is reported as BackClicked and reaches onBackPressed only when the store answers with isBackClicked set to true. I keep that route and put the BackHandler in IngredientIssuesContent, after the effects, which is also the order in which it is registered today. It does not go into HostCallbackEffects, since it reports an event and calls nothing on the host. Its comment has to point to HostCallbackEffects, because the isBackClicked effect is no longer in the same function.

One existing comment says that the back callback fires only on a change to true. That is not the whole rule: a LaunchedEffect also runs when it first enters composition, so a state that already has isBackClicked set to true calls onBackPressed at once. This matters more when a caller can pass any state as the first one, so I correct the comment and keep the behaviour. The header comment also gains a short account of which part needs the store and which parts do not.

For the host nothing moves. The navigation host builds IngredientIssuesScreenDestination.ScreenParams, and the initial options reducer uses the object itself as a destination. Neither the object nor ScreenParams changes, and Content still takes the same params argument. The webpage, certificate and customer care effects are still started with onDismiss and their own callback from params, and they only move along with the function that surrounds them.

Tests should compose IngredientIssuesContent with an IngredientsIssuesOptions state and check that each of the five clicks and system back reports its own event, with system back not touching onBackPressed. For HostCallbackEffects they should check that a non-null destination is forwarded once and followed by ClearDestination, and that a null one does neither. They should also check that a first state with isBackClicked set to true calls onBackPressed once, and that recomposing with the flag still true does not call it again.

@@ -7,6 +7,10 @@
  * dismiss, webpage, certificate, phone number) has its own LaunchedEffect, which reruns only when
  * that field's value changes. The webpage, certificate and call effects dismiss this screen before
  * invoking their callback.
+ *
+ * Only Content touches the store. IngredientIssuesContent draws the screen and reports events, and
+ * HostCallbackEffects runs the effects. Both work from plain values, so they can be composed with
+ * a hand-made state and without Hilt.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -55,29 +59,63 @@
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val screenState: NegativeFlowScreenState by screen.states()
         /**
+         * The store stops here. Everything composed below receives the collected state as a value
+         * and hands its events back through onEvent.
+         */
+        IngredientIssuesContent(
+            screenState = screenState,
+            params = params,
+            onEvent = { event -> screen.accept(event) }
+        )
+    }
+
+    /**
+     * Draws the screen for one screenState and connects it to the host callbacks in params. Clicks,
+     * the system back button and the reset of a forwarded destination are reported through onEvent.
+     */
+    @Composable
+    internal fun IngredientIssuesContent(
+        screenState: NegativeFlowScreenState,
+        params: ScreenParams,
+        onEvent: (NegativeFlowScreenEvent.Ui) -> Unit,
+    ) {
+        /**
          * Only the IngredientsIssuesOptions model draws anything. Any other screenUiModel draws
          * nothing, while the effects below still run.
          */
         when (val screenUiModel = screenState.screenUiModel) {
             is ImpossibleToMissUiModel.IngredientsIssuesOptions -> {
-                ImpossibleToMissIngredientsIssuesOptionsScreen(
-                    toolbarTitle = screenUiModel.toolbarTitle,
-                    deliveryDate = screenUiModel.deliveryDate,
-                    title = screenUiModel.title,
-                    subtitle = screenUiModel.subtitle,
-                    selfReportingOptionUiModel = screenUiModel.selfReportingOptionButton,
-                    chatOptionUiModel = screenUiModel.chatOptionButton,
-                    callOptionUiModel = screenUiModel.callOptionButton,
-                    onSelfReportingOptionClicked = { screen.accept(NegativeFlowScreenEvent.Ui.SelfReportingClicked) },
-                    onBackClicked = { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) },
-                    onChatOptionClicked = { screen.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked) },
-                    onCallOptionClicked = { screen.accept(NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked) },
-                    onDismissClicked = { screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked) }
-                )
+                OptionsContent(screenUiModel, onEvent)
             }
             else -> Unit
         }
 
+        HostCallbackEffects(
+            screenState = screenState,
+            params = params,
+            onEvent = onEvent
+        )
+
+        /**
+         * System back is reported as BackClicked rather than calling onBackPressed directly, so the
+         * callback is reached only through isBackClicked in HostCallbackEffects.
+         */
+        BackHandler {
+            onEvent(NegativeFlowScreenEvent.Ui.BackClicked)
+        }
+    }
+
+    /**
+     * Turns the one-shot fields of screenState into calls on the host callbacks in params. It draws
+     * nothing. screenState is a plain value here, so each effect acts on the same state that
+     * launched it, even if the store has emitted a newer one in the meantime.
+     */
+    @Composable
+    internal fun HostCallbackEffects(
+        screenState: NegativeFlowScreenState,
+        params: ScreenParams,
+        onEvent: (NegativeFlowScreenEvent.Ui) -> Unit,
+    ) {
         /**
          * After forwarding a non-null destination, ClearDestination resets it in the store. If it
          * stayed set, a later request for the same destination would leave the key unchanged and
@@ -86,13 +124,14 @@
         LaunchedEffect(screenState.destination) {
             screenState.destination?.let {
                 params.onDestinationChanged(it)
-                screen.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
-            }
-        }
-
-        /**
-         * The callback fires only on a change to true. A repeat while the flag is already true
-         * leaves the key unchanged and does nothing here.
+                onEvent(NegativeFlowScreenEvent.Ui.ClearDestination)
+            }
+        }
+
+        /**
+         * The callback fires when the flag changes to true, or at once when the first composed
+         * state already has it set. A repeat while the flag is already true leaves the key
+         * unchanged and does nothing here.
          */
         LaunchedEffect(screenState.isBackClicked) {
             if (screenState.isBackClicked) {
@@ -124,14 +163,30 @@
             params.onCustomerCareCall,
             screenState.customerCarePhoneNumber
         )
-
-        /**
-         * System back goes through the store as BackClicked rather than calling onBackPressed
-         * directly, so the callback is reached only through isBackClicked above.
-         */
-        BackHandler {
-            screen.accept(NegativeFlowScreenEvent.Ui.BackClicked)
-        }
+    }
+
+    /**
+     * Maps the options model to the drawn screen and each click to its event.
+     */
+    @Composable
+    private fun OptionsContent(
+        screenUiModel: ImpossibleToMissUiModel.IngredientsIssuesOptions,
+        onEvent: (NegativeFlowScreenEvent.Ui) -> Unit,
+    ) {
+        ImpossibleToMissIngredientsIssuesOptionsScreen(
+            toolbarTitle = screenUiModel.toolbarTitle,
+            deliveryDate = screenUiModel.deliveryDate,
+            title = screenUiModel.title,
+            subtitle = screenUiModel.subtitle,
+            selfReportingOptionUiModel = screenUiModel.selfReportingOptionButton,
+            chatOptionUiModel = screenUiModel.chatOptionButton,
+            callOptionUiModel = screenUiModel.callOptionButton,
+            onSelfReportingOptionClicked = { onEvent(NegativeFlowScreenEvent.Ui.SelfReportingClicked) },
+            onBackClicked = { onEvent(NegativeFlowScreenEvent.Ui.BackClicked) },
+            onChatOptionClicked = { onEvent(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked) },
+            onCallOptionClicked = { onEvent(NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked) },
+            onDismissClicked = { onEvent(NegativeFlowScreenEvent.Ui.DismissClicked) }
+        )
     }
 
     @Composable
